Filtering a text-image stack loses content and leaves hollow stacks behind. Banners, headers, feedback entries and nested stacks inside a stack disappear from both results, including any meals in a nested stack. A stack whose meals all fall on one side still comes back on the other side with no children.

No child should get lost. A stack whose meals all land on one side, or that has no meals, should come back once and unchanged, in-filter if it has no meals. When its meals are divided, non-meal children belong with the matching meals. Neither side should get a stack emptied by filtering.

The stack overload walks over the children, sorts each one through a local when, and collects the outcome in inFilterMenu and outOfFilterMenu. At the end it always returns two copies of the stack, one per list. Both halves of that have a gap: the sorting throws children away, and the final step never asks whether a list has anything in it.

The loss comes from the last group of that when. Unknown, TextImageStackComponent, MenuFeedbackComponent, TextBanner and BackgroundImageHeader all map to a MenuFilterResult with no arguments. The existing comment sets that against being kept, so such a child adds nothing to either list. For a banner this means a missing piece of text. For a nested stack it is worse, because meals inside it vanish from the in-filter and the out-of-filter menu alike, although the set of meal ids has an answer for each of them.

The hollow stacks come from the return statement. The comment above it says outright that both copies are returned even when one child list ends up empty. The other fields are kept by copy, so whatever the stack shows around its children probably still gets drawn with nothing under it.

Take a stack with a TextBanner, meal 7 and meal 9, and a filter of {7}. Today the in-filter copy has only meal 7 and the out-of-filter copy has only meal 9; the banner is nowhere. With the new rules the in-filter copy has the banner followed by meal 7, and the out-of-filter copy still has just meal 9.

Now take a stack with a TextBanner and meal 9 under the same filter. Today the in-filter side gets a stack with no children and the out-of-filter side gets a stack with meal 9 alone. What I want is an empty in-filter list and the original stack, banner included, out-of-filter. A heading whose only meal is filtered out has no business staying behind in the filtered view.

For the sorting I call filterMenuComponents for each child and drop the local when. Its documentation already states the rule I need, that non-meal components are returned as in-filter only, and it accepts any MenuComponents. Patching the local when to return the child for the non-meal types would also work, but it would keep two type lists that have to agree, and their disagreement is exactly what causes the loss.

Going through the shared dispatch also makes nested stacks recursive without extra code: a nested stack reaches the stack overload again and comes back whole or split like any other. With filter {7}, an outer stack containing an inner stack of meals 7 and 9 gives an outer in-filter copy around an inner copy with 7, and an outer out-of-filter copy around an inner copy with 9. Today both outer copies are empty. The recursion is as deep as the menu's own nesting, which is finite data.

The final step needs three outcomes. If outOfFilterMenu is empty, nothing is rejected and the original stack is in-filter. If something is rejected and no meal is left on the in-filter side, the original stack is out-of-filter. Only in the remaining case do I build the two copies. The order matters: a stack made up of nothing but banners has no meals in-filter either, and it has to be caught by the first check so that it stays in the filtered view.

The second check cannot simply be inFilterMenu.isEmpty(). Once banners are kept on the in-filter side, that list is non-empty for the stack with a banner and meal 9, and the filtered view would show a banner alone. So I need to know whether a component brings a meal with it, and I add a small private helper, hasMeals, which answers by type and looks through nested stacks. It has no else branch, so a new component type has to be classified there before it compiles.

A carousel counts as having meals whatever its choices are. I only ask the question about the in-filter side, and a carousel should arrive there only because at least one choice matches. If a carousel without choices is sorted as out-of-filter, it behaves inside a stack as it does today, landing in the out-of-filter copy when the stack also has a matching meal. I leave that alone, because it concerns the carousel and not what the stack loses.

A stack with no children at all is the one case where an empty stack can still come back. Today it yields two empty copies; afterwards it yields the original once, in-filter. That fits the rule for components without meals, and nothing has been emptied by filtering, so I see no reason to hide something that the menu itself defines that way.

I considered putting the non-meal children in both copies when a stack is divided, so that the out-of-filter half keeps its banner too. If the two halves end up in one menu, that shows the same banner twice, and it departs from the in-filter-only rule. Keeping them with the matching meals is simpler and loses nothing. Relative order within each side is preserved, since children are still appended as they are visited.

For callers the signature and the result type are the same. MenuUsecase builds the use case from the set of meal ids and passes each component to filterMenuComponents, and that call needs no adjustment. What it can notice is that a stack now sometimes gives an empty list on one side. A single meal already goes wholly to one side, so that shape is probably handled, but it is worth checking that nothing there assumes a stack always gives two results. The header comment and the documentation of filterMenuComponents describe the old behaviour and have to change along with it.

Tests should pin down the banner with meals 7 and 9, the banner with only meal 9, a stack where every meal matches, a stack with only banners, a stack without children, and the nested stack of 7 and 9. For the whole-stack outcomes I would assert that one side equals the original and the other is an empty list, because checking only the children would miss a hollow stack. One more case is worth having: an outer stack with a banner and an inner stack of a banner and meal 9. Under {7} it should move out as a whole, which shows that hasMeals and the recursion work together.

@@ -2,8 +2,10 @@
  * Splits menu components into an in-filter part and an out-of-filter part, based on whether their
  * meal ids are in mealsInFilter. filterMenuComponents dispatches on the component type to one of
  * the private filter overloads. A single meal goes wholly to one side. Two-meal pickers and
- * carousels can be broken up across both sides. A text-image stack is rebuilt twice, once with
- * each side's children. Components without meals are not filtered at the top level.
+ * carousels can be broken up across both sides. A text-image stack is filtered child by child. It
+ * is rebuilt twice, once with each side's children, only when its meals land on both sides.
+ * Otherwise the original stack goes wholly to one side. Components without meals are not filtered
+ * at the top level, and inside a stack they stay with the matching meals.
  */
 package com.cyvitec.cyvitec.order.menu
 
@@ -23,8 +25,10 @@
 ) {
 
     /**
-     * Non-meal components are returned as in-filter only, so they always stay in the filtered
-     * view.
+     * Non-meal components are returned as in-filter only, so at the top level they always stay in
+     * the filtered view. The children of a stack are dispatched here as well. For those the stack
+     * has the last word, because a stack without any matching meal is moved out as a whole,
+     * together with its non-meal children.
      */
     fun filterMenuComponents(component: MenuComponents): MenuFilterResult {
         return when (component) {
@@ -40,30 +44,44 @@
         }
     }
 
+    /**
+     * Filters a stack through its children, including the children of nested stacks.
+     *
+     * - If no child is filtered out, the original stack stays in-filter. This includes stacks that
+     *   have no meals, or no children at all.
+     * - If children are filtered out and no meal is left in-filter, the original stack is out.
+     * - Otherwise the stack is split into two copies. Non-meal children go to the in-filter copy
+     *   only, so that they are neither lost nor shown twice.
+     *
+     * For example, with filter {7}, a stack of [banner, meal 7, meal 9] gives an in-filter stack of
+     * [banner, meal 7] and an out-of-filter stack of [meal 9]. A stack of [banner, meal 9] is out
+     * as a whole, and a stack of [banner, meal 7] stays in as a whole.
+     */
     private fun filter(menuComponent: TextImageStackComponent): MenuFilterResult {
         val inFilterMenu = mutableListOf<MenuComponents>()
         val outOfFilterMenu = mutableListOf<MenuComponents>()
 
         menuComponent.children.forEach {
-            // Inside a stack, non-meal children, including nested stacks, yield an argument-less
-            // MenuFilterResult() rather than being kept as at the top level.
-            val filterResult = when (it) {
-                is Meal -> filter(it)
-                is TwoMealPicker -> filter(it)
-                is AnimatedMealCarousel -> filter(it)
-                is MealWithExtraComponent -> filter(it)
-                is Unknown,
-                is TextImageStackComponent,
-                is MenuFeedbackComponent,
-                is TextBanner,
-                is MenuComponents.BackgroundImageHeader -> MenuFilterResult()
-            }
+            // Children follow the same rules as top-level components, so non-meal children are kept
+            // on the in-filter side and nested stacks are filtered recursively.
+            val filterResult = filterMenuComponents(it)
             inFilterMenu.addAll(filterResult.inFilter)
             outOfFilterMenu.addAll(filterResult.outOfFilter)
         }
 
-        // Both copies are always returned, keeping the stack's other fields, even when one of
-        // their child lists ends up empty.
+        // This check comes first so that a stack without any meals stays in-filter.
+        if (outOfFilterMenu.isEmpty()) {
+            return MenuFilterResult(listOf(menuComponent))
+        }
+
+        // Only non-meal children, if any, are left in-filter. They make no sense without the meals
+        // they belong to, so the original stack is moved out with all of its children.
+        if (inFilterMenu.none { hasMeals(it) }) {
+            return MenuFilterResult(outOfFilter = listOf(menuComponent))
+        }
+
+        // The meals land on both sides, so neither copy is empty. Both keep the stack's other
+        // fields.
         return MenuFilterResult(
             listOf(menuComponent.copy(children = inFilterMenu)),
             listOf(menuComponent.copy(children = outOfFilterMenu))
@@ -142,6 +160,24 @@
             inFilter = listOf(mealsInFilter.toComponent(menuComponent)),
             outOfFilter = listOf(mealsOutOfFilter.toComponent(menuComponent))
         )
+    }
+
+    /**
+     * Tells whether a component brings meals with it, looking through nested stacks. A carousel
+     * counts by its type alone, since it is only ever in-filter when one of its choices matches.
+     */
+    private fun hasMeals(component: MenuComponents): Boolean {
+        return when (component) {
+            is Meal,
+            is TwoMealPicker,
+            is AnimatedMealCarousel,
+            is MealWithExtraComponent -> true
+            is TextImageStackComponent -> component.children.any { hasMeals(it) }
+            is Unknown,
+            is MenuFeedbackComponent,
+            is TextBanner,
+            is MenuComponents.BackgroundImageHeader -> false
+        }
     }
 
     /**
